Several GATT status codes that the Android Bluetooth stack reports still come back as the generic "N GATT error did not recover" error. These are 134, 136, 138 to 142, 144 to 146 and 253 to 255, which sit between or next to the named 128–147 codes. For example, status 141 or 142 from an encryption problem, or 145 from an already-open connection, produces an anonymous new object on every call and no readable label. Each of these codes should map to its own named error, like its neighbours do.

Separately, the comment's example of an unmatched code is wrong, because 7 is a listed code.

Today toGattError switches on the status. It returns a shared singleton for the platform constants, for the HCI literals from 8 to 62 and for the stack literals 128 to 133, 135, 137, 143 (through GATT_CONNECTION_CONGESTED) and 147. Anything else reaches the default branch. That branch builds a new Error whose description is the decimal code followed by " GATT error did not recover".

The 0x80 block in the switch has holes. The stack's GATT status list is contiguous from 0x80 to 0x93: command started (134), pending (136), more (138), invalid configuration (139), service started (140), encrypted without MITM (141), not encrypted (142), duplicate registration (144), already open (145) and cancel (146). It also has three codes at the top of the byte range: CCC configuration error (253), procedure in progress (254) and out of range (255).

The file names 135 and 137 but skips 136. It names 143 and 147 but skips 144 to 146. A client that receives 141 while pairing is in a bad state therefore gets "141 GATT error did not recover", which is less specific than what it gets for 137 one step away. Callers also cannot compare that result by identity, because each call builds a new Error.

The fix I want is the one the file already uses. Each code gets a nested final subclass of GattError with a private constructor and a public static final INSTANCE, built with the literal code and an upper-case label. Each code also gets a matching case in the switch. I use plain literals, as the 128 to 133 group does, because the platform exposes no BluetoothGatt constants for these values.

The labels follow the stack's names in upper case, such as "GATT_CMD_STARTED", "GATT_ENCRYPTED_NO_MITM", "GATT_ALREADY_OPEN" and "GATT_CCC_CFG_ERR". The class names use the Gatt prefix that most of the file uses: GattCmdStarted, GattPending, GattMore, GattInvalidCfg, GattServiceStarted, GattEncryptedNoMitm, GattNotEncrypted, GattDupReg, GattAlreadyOpen, GattCancel, GattCccCfgError, GattPrcInProgress and GattOutOfRange.

Another approach would be to teach Error to look up a name for known codes. Error has a public constructor, and callers may build it directly and rely on its message format, so I leave it alone. Its message for truly unknown codes stays exactly as it is. The singleton route also keeps the identity round trip intact: toGattError(x.getErrorCode()) returns x for every named error, and the file's comments promise that.

Java requires distinct case labels, so I checked the new literals against the constants already in the switch. The BluetoothGatt constants used there have the values 2, 3, 5, 6, 7, 13, 15, 143 and 257, and the HCI literals stop at 62. None of 134, 136, 138 to 142, 144 to 146 or 253 to 255 collides with them, so the class still compiles.

Placement in the switch does not matter, as the existing comment says. I still put the new cases next to their numeric neighbours so the holes are obviously closed. I widen the "147 is listed before…" comment to mention the 134 to 142 group that now follows it. The nested classes go next to the neighbours they extend: 144 to 146 after GattConnectionCongested, 134 and 136 after GattIllegalParameter, 138 to 142 after GattAuthFail, and 253 to 255 after GATTError.

The default-branch comment is already wrong. It offers toGattError(7) as an unmatched example, but GATT_INVALID_OFFSET has the value 7 on the platform, so that call returns GattInvalidOffset.INSTANCE. The example needs a code that really is unmatched once the new cases are in place. I use 200, which yields code 200 and "200 GATT error did not recover". The comment about two distinct, unequal objects stays true for that value.

Here are two examples. Under the present lines, toGattError(141) falls through to a new Error with code 141 and description "141 GATT error did not recover", and a second call gives a different object. Under the new lines it returns GattEncryptedNoMitm.INSTANCE with code 141 and description "GATT_ENCRYPTED_NO_MITM", the same object every time. toGattError(200) is Error before and after, and toGattError(257) still returns GattFailure.INSTANCE.

Callers notice only the descriptions for these thirteen codes. Elsewhere in the program, the connection-failure path wraps the result in BleError.GattError, which copies getErrorCode and getLocalizedDescription. The code it reports is unchanged, and the text becomes the label instead of the "did not recover" sentence. The checks that compare status against the errorCode of GattFailure, GATTError, BleHciConnectionTimeout and BleHciRemoteUserTerminatedConnection do not involve any of the new codes, so they behave as before. No existing class, name or label changes.

A test should pin down several things. First, for each new singleton, toGattError(s.getErrorCode()) returns s itself. Second, each label matches its code. Third, the neighbouring codes 133, 135, 137, 143 and 147 still return their old singletons. Fourth, 200 and 256 still produce an Error with the "did not recover" text. Finally, two calls with 141 return the same instance.

@@ -56,20 +56,33 @@
             case 61: return BleHciConnTerminatedDueToMicFailure.INSTANCE;
             case 62: return BleHciConnFailedToBeEstablished.INSTANCE;
             case BluetoothGatt.GATT_CONNECTION_CONGESTED: return GattConnectionCongested.INSTANCE;
-            // 147 is listed before 135 and 128 to 133, which changes nothing, since a switch
-            // selects by value and not by position.
+            case 144: return GattDupReg.INSTANCE;
+            case 145: return GattAlreadyOpen.INSTANCE;
+            case 146: return GattCancel.INSTANCE;
+            // 147 is listed before 134 to 142 and 128 to 133, which changes nothing, since a
+            // switch selects by value and not by position.
             case 147: return GattConnectionTimeout.INSTANCE;
+            case 134: return GattCmdStarted.INSTANCE;
             case 135: return GattIllegalParameter.INSTANCE;
+            case 136: return GattPending.INSTANCE;
             case 137: return GattAuthFail.INSTANCE;
+            case 138: return GattMore.INSTANCE;
+            case 139: return GattInvalidCfg.INSTANCE;
+            case 140: return GattServiceStarted.INSTANCE;
+            case 141: return GattEncryptedNoMitm.INSTANCE;
+            case 142: return GattNotEncrypted.INSTANCE;
             case 128: return GATTNoRessources.INSTANCE;
             case 129: return GATTInternalError.INSTANCE;
             case 130: return GATTWrongState.INSTANCE;
             case 131: return GATTDbFull.INSTANCE;
             case 132: return GATTBusy.INSTANCE;
             case 133: return GATTError.INSTANCE;
+            case 253: return GattCccCfgError.INSTANCE;
+            case 254: return GattPrcInProgress.INSTANCE;
+            case 255: return GattOutOfRange.INSTANCE;
             case BluetoothGatt.GATT_FAILURE: return GattFailure.INSTANCE;
-            // Unmatched codes build a new Error on each call. For example, toGattError(7) yields
-            // code 7 and the description "7 GATT error did not recover". Two calls with 7 give two
+            // Unmatched codes build a new Error on each call. For example, toGattError(200) yields
+            // code 200 and the description "200 GATT error did not recover". Two calls with 200 give two
             // distinct objects, and since no class here overrides equals, they are not equal to
             // each other. The unqualified name Error resolves to the nested GattError.Error rather
             // than java.lang.Error, so this returns a value instead of throwing.
@@ -279,6 +292,21 @@
         private GattConnectionCongested() { super(BluetoothGatt.GATT_CONNECTION_CONGESTED, "GATT_CONNECTION_CONGESTED"); }
     }
 
+    public static final class GattDupReg extends GattError {
+        public static final GattDupReg INSTANCE = new GattDupReg();
+        private GattDupReg() { super(144, "GATT_DUP_REG"); }
+    }
+
+    public static final class GattAlreadyOpen extends GattError {
+        public static final GattAlreadyOpen INSTANCE = new GattAlreadyOpen();
+        private GattAlreadyOpen() { super(145, "GATT_ALREADY_OPEN"); }
+    }
+
+    public static final class GattCancel extends GattError {
+        public static final GattCancel INSTANCE = new GattCancel();
+        private GattCancel() { super(146, "GATT_CANCEL"); }
+    }
+
     public static final class GattConnectionTimeout extends GattError {
         public static final GattConnectionTimeout INSTANCE = new GattConnectionTimeout();
         /**
@@ -293,11 +321,46 @@
         private GattIllegalParameter() { super(135, "GATT_ILLEGAL_PARAMETER"); }
     }
 
+    public static final class GattCmdStarted extends GattError {
+        public static final GattCmdStarted INSTANCE = new GattCmdStarted();
+        private GattCmdStarted() { super(134, "GATT_CMD_STARTED"); }
+    }
+
+    public static final class GattPending extends GattError {
+        public static final GattPending INSTANCE = new GattPending();
+        private GattPending() { super(136, "GATT_PENDING"); }
+    }
+
     public static final class GattAuthFail extends GattError {
         public static final GattAuthFail INSTANCE = new GattAuthFail();
         private GattAuthFail() { super(137, "GATT_AUTH_FAIL"); }
     }
 
+    public static final class GattMore extends GattError {
+        public static final GattMore INSTANCE = new GattMore();
+        private GattMore() { super(138, "GATT_MORE"); }
+    }
+
+    public static final class GattInvalidCfg extends GattError {
+        public static final GattInvalidCfg INSTANCE = new GattInvalidCfg();
+        private GattInvalidCfg() { super(139, "GATT_INVALID_CFG"); }
+    }
+
+    public static final class GattServiceStarted extends GattError {
+        public static final GattServiceStarted INSTANCE = new GattServiceStarted();
+        private GattServiceStarted() { super(140, "GATT_SERVICE_STARTED"); }
+    }
+
+    public static final class GattEncryptedNoMitm extends GattError {
+        public static final GattEncryptedNoMitm INSTANCE = new GattEncryptedNoMitm();
+        private GattEncryptedNoMitm() { super(141, "GATT_ENCRYPTED_NO_MITM"); }
+    }
+
+    public static final class GattNotEncrypted extends GattError {
+        public static final GattNotEncrypted INSTANCE = new GattNotEncrypted();
+        private GattNotEncrypted() { super(142, "GATT_NOT_ENCRYPTED"); }
+    }
+
     public static final class GATTNoRessources extends GattError {
         public static final GATTNoRessources INSTANCE = new GATTNoRessources();
         private GATTNoRessources() { super(128, "GATT_NO_RESSOURCES"); }
@@ -336,6 +399,21 @@
         private GATTError() { super(133, "GATT_ERROR"); }
     }
 
+    public static final class GattCccCfgError extends GattError {
+        public static final GattCccCfgError INSTANCE = new GattCccCfgError();
+        private GattCccCfgError() { super(253, "GATT_CCC_CFG_ERR"); }
+    }
+
+    public static final class GattPrcInProgress extends GattError {
+        public static final GattPrcInProgress INSTANCE = new GattPrcInProgress();
+        private GattPrcInProgress() { super(254, "GATT_PRC_IN_PROGRESS"); }
+    }
+
+    public static final class GattOutOfRange extends GattError {
+        public static final GattOutOfRange INSTANCE = new GattOutOfRange();
+        private GattOutOfRange() { super(255, "GATT_OUT_OF_RANGE"); }
+    }
+
     /**
      * The only subclass with a public constructor, so callers may build one for any code. new
      * Error(133) has code 133 and text "133 GATT error did not recover", even though
